The offline users list in the "me" tab pages by pulling up and reloads by pulling down, but its tests leave much of that behaviour unchecked. The claim that nothing more is asked for once the short last page has arrived is only checked by the row count staying at 12. Nobody checks that a reload starts paging over from page two. An expired token is only tried on a reload, never on a next-page request. The expired-token case also never confirms that the first page really loaded. I want these paging and reloading rules pinned down by tests.

The offline users screen is the only list in this test class that pages. Two tests drive it through the pull helper, which scrolls the list to an end and then fakes a drag. The jobs test opens the screen and waits for 10 rows. It pulls up and waits for 12, then pulls up again. After that it waits until the list is no longer refreshing, asserts 12 rows, pulls down and waits for 10. The rules test opens the screen, sets the current user's token to "expired", pulls down, and expects the screen to finish and the login screen to be started.

The weakest line is the second pull up, the one commented "a short page was the last: nothing more is asked for". The only check that follows is that the row count is still 12. That also holds if the screen sends a request for a third page and the backend answers with an empty list. So the test cannot tell "asked for nothing" apart from "asked and got nothing". Take the present lines with an app that always requests the next page: the third-page request comes back empty, the refresh closes, rows(list) is 12, and the test passes. That comment describes behaviour the test does not actually verify.

To make the difference observable I use a lever the rules test already relies on. A request carrying an unknown token makes the backend refuse it, and the screen then finishes and starts the login screen. So the new case pages to the 12-row end with a valid token, sets the token to "expired", pulls up once more and waits for the refresh to close. Then it asserts that the row count is still 12, that the activity is not finishing, and that no activity was started. If the screen sent a request, it would close and open login, and the test would fail. Under the new lines the same "always request" app gives isFinishing true, so assertFalse fails. That is exactly the sharpening I want.

One timing point needs care. If the screen does send a request, the pull-to-refresh list stays refreshing until the response is handled. Waiting for !isRefreshing therefore also waits for a refused response to arrive and close the screen. If no request is sent, the app has to end the refresh on its own, and the wait ends at once. Either way, the assertions run after the outcome is settled.

The second gap is the reset of paging after a reload. Today the test pulls down from 12 rows and waits for 10, and stops there. A screen that reloads page one but keeps its page counter at "finished" would pass. The next pull up would then ask for nothing, or for page three. The new jobs case does a full round: page to the end, pull down to 10, pull up and expect 12 again, then pull up once more and expect 12 to hold. It also first pulls down on the freshly loaded first page. It waits for the refresh to close and asserts 10 rows, which checks that a reload replaces rows rather than appending a second copy (20 would be the failing value).

The third gap is the expired token on the paging path. The rules test only covers the reload that a pull down sends. The next-page request is a separate call on the screen, and it is probably wired to its own failure handler. A new rules case pulls up with an expired token from the loaded first page. It expects the same outcome as the reload: the screen finishes and screen(offline) names the login fragment.

The existing rules test has a smaller flaw. Its comment says the list is opened while the token is valid "so its first load succeeds". However, it changes the token right after open(...) returns, without waiting for any rows. If the first load is still pending at that point, it goes out with the expired token. The screen would then close for the wrong reason, and the test would still pass. Waiting for the 10 rows before changing the token makes the comment true, and it makes the test prove that the pull down is the request that was refused.

Every one of these cases begins the same way: open the offline screen from me(), cast the pull_refresh_list view, and wait for 10 rows. So I give that start its own static helper, offline(), next to me() and seller() in style. It returns the activity, because the rules cases need isFinishing and the started-activity queue. A small offlineList accessor does the cast, so the tests do not repeat it. The "page to the end and pull once more" sequence appears in the jobs test and the restart case, so it becomes pullPastLastPage. That helper carries the comment about the 12 users who name user 1 as referee.

I considered a different route: extending pull with a drag distance, so that short drags below the refresh threshold could be tested. The threshold depends on the header height the library lays out under the test runner, and nothing in this class fixes that height, so such a test would rest on a guess. The token lever, by contrast, is already proven by the existing rules test. I also keep pull's signature unchanged. Other test classes call MeTest.pull(p, false), and they must behave exactly as today.

The rewritten jobs test keeps every check it had: 10 rows first (now inside offline()), then 12, then no refresh running, then 12 asserted, then 10 after the pull down. The expected values and their order are the same. Only the repeated steps move into the helpers. The rules test also keeps its final assertion on "com.prirotix.ui.login.LoginFragment".

A few edge cases need thought. The no-request case asserts nothing about which activity might have started. It only asserts that the started queue is empty, via shadowOf(offline).getNextStartedActivity(), the same call clickAndTake uses. The offline activity itself starts nothing while it loads, so anything found in that queue would have to come from the refused request. The restart case ends with a second pull past the last page. This shows that the end-of-list state is reached again after the reset and is not stuck in either direction.

The new assertions need assertFalse and assertNull from org.junit.Assert, which join the existing static imports in alphabetical order. The class comment describes how tests start from me() or seller(). I extend it to say that the offline tests start from offline() and so see the first page already loaded, which keeps it accurate.

What the tests pin down, taken together: a pull after the short last page sends no request at all, not merely one that returns nothing. A reload replaces rows and restarts paging at page two. A refused next-page request is handled like a refused reload. And the reload in the expired-token test really follows a successful first load.

@@ -3,7 +3,8 @@
  * Robolectric against the test backend. For each case it checks shown text, started intents and
  * changes to backend state. setUp fetches the backend handle and logs in before every test. Most
  * tests start from me() or seller(), which click to the wanted tab and poll until its name field
- * is filled, so later lookups see loaded data. pull fakes a finger drag on a PullToRefreshListView
+ * is filled, so later lookups see loaded data. The offline users tests start from offline(), which
+ * also waits for the list's first page of 10 rows. pull fakes a finger drag on a PullToRefreshListView
  * so that paging (pull up) and reloading (pull down) can be driven. Navigation and polling come
  * from the static helpers of TestSupport and UserAccountTest.
  */
@@ -52,6 +53,8 @@
 import static com.prirotix.UserAccountTest.peekScreen;
 import static com.prirotix.UserAccountTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,33 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
+    /**
+     * Opens the offline users screen from the buyer tab and waits for its first page of 10 rows, so
+     * a later pull or token change acts on a list whose first load is known to have succeeded.
+     */
+    static FragmentActivity offline() {
+        FragmentActivity offline = open(me(), R.id.home_offline);
+        PullToRefreshListView list = offlineList(offline);
+        TestSupport.waitFor(() -> rows(list) == 10);
+        return offline;
+    }
+
+    /** The pull-to-refresh list of the offline users screen. */
+    static PullToRefreshListView offlineList(FragmentActivity offline) {
+        return (PullToRefreshListView) offline.findViewById(R.id.pull_refresh_list);
+    }
+
+    /**
+     * From a loaded first page, pulls up until the short last page is in, then pulls up once more
+     * and waits for that refresh to close.
+     */
+    static void pullPastLastPage(PullToRefreshListView list) {
+        pull(list, true);
+        TestSupport.waitFor(() -> rows(list) == 12); // 12 users name user 1 as referee
+        pull(list, true); // a short page was the last: nothing more is asked for
+        TestSupport.waitFor(() -> !list.isRefreshing());
+    }
+
     // ---- jobs ----
 
     @Test
@@ -277,19 +307,35 @@
 
     @Test
     public void offlineUsersPageByPullUpAndReloadByPullDown() {
-        FragmentActivity offline = open(me(), R.id.home_offline);
-        PullToRefreshListView list = (PullToRefreshListView) offline.findViewById(R.id.pull_refresh_list);
         // The first page holds 10 users.
-        TestSupport.waitFor(() -> rows(list) == 10);
-        // Pulling up at the end asks for the next page, which adds the remaining 2 rows.
-        pull(list, true);
-        TestSupport.waitFor(() -> rows(list) == 12); // 12 users name user 1 as referee
-        pull(list, true); // a short page was the last: nothing more is asked for
-        TestSupport.waitFor(() -> !list.isRefreshing());
+        PullToRefreshListView list = offlineList(offline());
+        // Pulling up at the end asks for the next page, which adds the remaining 2 rows; a further
+        // pull up after that short page leaves them as they are.
+        pullPastLastPage(list);
         assertEquals(12, rows(list));
         // Pulling down reloads from the first page, replacing the 12 rows with 10.
         pull(list, false);
         TestSupport.waitFor(() -> rows(list) == 10);
+    }
+
+    @Test
+    public void offlineReloadStartsPagingOverFromTheSecondPage() {
+        PullToRefreshListView list = offlineList(offline());
+        // A pull down on the first page reloads it in place: the 10 rows are replaced, not doubled.
+        pull(list, false);
+        TestSupport.waitFor(() -> !list.isRefreshing());
+        assertEquals(10, rows(list));
+        // After paging to the end and reloading, paging starts over, so a pull up asks for page two
+        // again and the 2 remaining rows come back instead of nothing.
+        pullPastLastPage(list);
+        pull(list, false);
+        TestSupport.waitFor(() -> rows(list) == 10);
+        pull(list, true);
+        TestSupport.waitFor(() -> rows(list) == 12);
+        // The second round ends like the first: past the short page nothing more is added.
+        pull(list, true);
+        TestSupport.waitFor(() -> !list.isRefreshing());
+        assertEquals(12, rows(list));
     }
 
     @Test
@@ -380,14 +426,44 @@
     // ---- rules ----
 
     @Test
+    public void offlinePullAfterTheLastPageSendsNoRequest() {
+        FragmentActivity offline = offline();
+        PullToRefreshListView list = offlineList(offline);
+        pull(list, true);
+        TestSupport.waitFor(() -> rows(list) == 12);
+        // Any request from here on carries a token the backend refuses, which would close the
+        // screen and start the login screen; an open screen afterwards shows nothing was asked for.
+        UserInfo.getCurrentUser().setToken("expired");
+        pull(list, true);
+        // A sent request keeps the list refreshing until its refusal is handled, so this wait also
+        // covers that answer.
+        TestSupport.waitFor(() -> !list.isRefreshing());
+        assertEquals(12, rows(list));
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineUsersWithUnknownTokenCloseAndOpenLogin() {
-        // The list is opened while the token is still valid, so its first load succeeds.
-        FragmentActivity offline = open(me(), R.id.home_offline);
+        // The list is opened while the token is still valid, and its first page is waited for, so
+        // the first load is known to have succeeded.
+        FragmentActivity offline = offline();
         // Only the reload sent by the pull down uses the changed token.
         UserInfo.getCurrentUser().setToken("expired");
-        pull((PullToRefreshListView) offline.findViewById(R.id.pull_refresh_list), false);
+        pull(offlineList(offline), false);
         TestSupport.waitFor(offline::isFinishing);
         // A refused reload closes the screen and starts the login screen.
         assertEquals("com.prirotix.ui.login.LoginFragment", screen(offline));
     }
+
+    @Test
+    public void offlineNextPageWithUnknownTokenClosesAndOpensLogin() {
+        FragmentActivity offline = offline();
+        // The page request sent by the pull up is the first to carry the changed token.
+        UserInfo.getCurrentUser().setToken("expired");
+        pull(offlineList(offline), true);
+        TestSupport.waitFor(offline::isFinishing);
+        // A refused next page is handled like a refused reload.
+        assertEquals("com.prirotix.ui.login.LoginFragment", screen(offline));
+    }
 }
